The two-argument dispatcher mixes two unrelated jobs in one long switch. Most kinds draw a composable from a Composer and flags, while kinds 4, 5 and 8 search text, update a feed item or start session work. Each drawing kind unpacks the same arguments again under its own numbered name, so it is hard to see which kinds draw and easy to use the wrong composer. Separate drawing from the rest and unpack its arguments once. Every kind keeps its number, result and calls; only when target and arguments are both wrong may a different failure surface first.

The invoke method answers twelve kinds from one switch, and the kinds do not share a contract. Kinds 0 to 3, 6, 7, 9, 10 and the default read the arguments as a Composer and an Integer of flags. Kind 4 reads a CharSequence and a start index, kind 5 a hash key and a receipt, kind 8 a ContentItem and a reason. Because they sit in numeric order, the three odd ones are buried among the drawing ones, and below the class comment nothing but the casts tells a reader which group a case belongs to.

The cost shows in the names. Each drawing case declares its own Composer local, and since all cases share one switch scope the names run from composer to composer9. Every one of them is the same object, the first argument. If someone copies a line from kind 6 into kind 7 and forgets to rename composer5, the compiler probably objects about an unassigned variable, but the reader still has to match digits to be sure a case is consistent with itself.

The flags have a similar problem. Kinds 0, 2, 3, 9, 10 and the default contain the bare statement ((Integer) obj2).intValue(), whose result goes nowhere. It looks like a leftover, yet it does unbox the argument, so a null or a non-Integer fails there. Kinds 1, 6 and 7 use the same unboxing inside their skip test. One place that unboxes the flags for every drawing kind keeps that check and removes the puzzle.

So I split the work in two. invoke keeps the three kinds with their own argument types and sends every other kind to a private renderTarget, which takes a Composer and an int. The signature then states the contract the drawing kinds already follow, and each of them refers to composer, while only kinds 1, 6 and 7 read flags. The casts happen once, at the call in the default case of invoke.

I considered giving each kind its own method. That would shorten both switches, but most drawing cases are already a cast and a single call, so a dozen small methods would mostly add signatures to read past. The useful boundary here is the argument contract, not the kind. The bodies of 4, 5 and 8 are also short enough to stay inline in invoke, with their comments beside them.

Replacing the int with an enum or separate classes would go further, but callers construct this class with literal numbers, in both constructor orders: the brush overlay passes 0 last, the login screen passes 1 first. Those calls have to compile and select the same body, so the kind stays a plain int, the constructors stay as they are, and no number changes meaning.

The default case needs care. Any value that is not 0 to 10 currently reaches ComposableHost.render with changed flags 7. With two switches, a kind such as 42 matches nothing in invoke, goes to renderTarget, matches nothing there either, and lands in the same ComposableHost call with the same 7. A negative kind takes the same route. The consequence for maintenance is that a future kind with arguments other than a Composer and flags must get a case in invoke, or its first argument fails the Composer cast. The comment above the switch says which kinds belong there.

Take kind 1 with flags 2 and a composer whose t() returns true. Today 2 & 3 gives 2, so the first half of the test is false, !composer2.t() is false, and the case calls x() and returns Unit. Under the new code flags is 2, the same expression is evaluated on composer, x() is called once, and invoke returns Unit from its shared return. With flags 3 the first half is already true, so t() is not consulted and Surface is drawn, before and after alike. I keep the condition and its short circuit exactly, because t() is a call on the composer and I do not want to change how often it happens.

Take kind 4 with a captured comma, the text "a,b" and start index 0. If q0 reports 1, the result is Pair(1, 1) today and remains so, and a negative report still gives null. This is the one kind whose result is not always Unit, which is why renderTarget can be void: every drawing case ends in Unit today, some through break and some through an explicit return. Using break throughout the drawing cases makes that uniform, and invoke supplies the single Unit.

Kind 8 ends in its own return of Unit at present. I let it break to the shared return like kind 5, so the existing comment about break and the Unit return describes every kind except 4. The null check on the state's item stays, so a session with no item still drops the reason and launches nothing. The argument checks on the ContentItem and the reason still come before the state is read.

There is one small difference in ordering. In most drawing cases the target is cast first and the arguments afterwards; in the new shape the arguments are cast before renderTarget touches the target. With a valid target or valid arguments nothing changes: a wrong target alone still throws ClassCastException on the first call, and a null flags argument alone still throws NullPointerException. Only when both are wrong can the other failure come first. For kind 1 with a wrong target and null flags, that means NullPointerException where ClassCastException comes today. I accept that, since such an instance cannot work either way.

Inside the drawing cases I leave the composer protocol alone. Kind 6 still brackets its title lookup with L(670170933) and D(), with the string resource read between them, and kind 1 still asks l and f before it decides whether to build a FlagSetterAction and store it with E. The group key, the Text arguments and the changed flags keep their values. Compose probably depends on the order of these calls, so the rewrite should alter only which variable names the composer.

The comment on target says that invoke does the cast, and that stops being accurate for the drawing kinds. I reword it so the chosen branch does the casting, which holds for both methods. The skip comment in kind 1 stays true as written, because it talks about flags 2 and the calls to t() and x(), not about a particular local.

Tests should pin the routing rather than the looks. Kind 4 is the easiest: a hit gives a pair whose second element is 1, a miss gives null. For kinds 1, 6 and 7, a fake composer with t() true and flags 2 should record one x() and no drawing, while flags 3 should never record t(). A kind outside 0 to 10 should reach ComposableHost, and kind 8 with no item in its state should return Unit without launching.

@@ -53,7 +53,7 @@
      */
     public final int kind;
     /**
-     * Captured object for the chosen branch. invoke casts it to the type that branch expects, so a
+     * Captured object for the chosen branch. That branch casts it to the type it expects, so a
      * kind paired with the wrong target throws ClassCastException on its first call.
      */
     public final Object target;
@@ -76,44 +76,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Branches that end in break fall through to the shared Unit return, and only kind 4 can
         // return anything else.
+        // Kinds 4, 5 and 8 have argument types of their own and are handled here. Every other kind
+        // takes a Composer and flags and goes to renderTarget.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentComponentsKt.CoverLoadingOverlay((LinearGradientBrush) this.target, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            case 1:
-                DeviceViewModel deviceViewModel = (DeviceViewModel) this.target;
-                Composer composer2 = (Composer) obj;
-                // With flags 2, the expression 2 & 3 gives 2, so when t() also returns true the
-                // branch calls x() and draws nothing. Low bits of 0, 1 or 3 always run the body.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.t()) {
-                    boolean changedInstance = composer2.l(deviceViewModel);
-                    Object rememberedValue = composer2.f();
-                    // The FlagSetterAction is rebuilt only when l reports true for the view model
-                    // or f() returns Empty. Otherwise the stored instance is reused, so Surface
-                    // gets the same callback object.
-                    if (changedInstance || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new FlagSetterAction(deviceViewModel, 1);
-                        composer2.E(rememberedValue);
-                    }
-                    Surface.surface((Function0) rememberedValue, null, false, null, null, null, null, GraphicsLayerSpecs.mediumLayer, composer2, 805306368, 510);
-                } else {
-                    composer2.x();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                HeadingBlock headingBlock = (HeadingBlock) this.target;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AgentScreenKt.HeadingView(headingBlock, composer3, ComposerUtils.updateChangedFlags(1));
-                break;
-            case 3:
-                ToggleAction toggleAction = (ToggleAction) this.target;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoostDialogKt.RemixHookCard(toggleAction, composer4, ComposerUtils.updateChangedFlags(1));
-                break;
             case 4:
                 char[] cArr = (char[]) this.target;
                 CharSequence charSequence = (CharSequence) obj;
@@ -134,34 +99,6 @@
                 Intrinsics.checkNotNullParameter(monetizationReceiptDto, "<unused var>");
                 feedViewModel.updateItems(str, new ItemTransform(16));
                 break;
-            case 6:
-                RecentApp recentApp = (RecentApp) this.target;
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.t()) {
-                    composer5.L(670170933);
-                    String title = recentApp.getTitle();
-                    // When r0 reports true for the title, the create_untitled string resource is
-                    // shown in its place. The lookup sits between L and D, so both of those calls
-                    // run on every pass through this branch.
-                    if (kotlin.text.d_2.r0(title)) {
-                        title = ComposeResources.stringResource(composer5, R.string.create_untitled);
-                    }
-                    composer5.D();
-                    Text.text(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
-                } else {
-                    composer5.x();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                CachedWorkspacePreview cachedWorkspacePreview = (CachedWorkspacePreview) this.target;
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.t()) {
-                    String str2 = cachedWorkspacePreview.title;
-                    Text.text(str2, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
-                } else {
-                    composer6.x();
-                }
-                return Unit.INSTANCE;
             case 8:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.target;
                 ContentItem contentItem = (ContentItem) obj;
@@ -177,28 +114,90 @@
                 if (contentItem2 != null) {
                     CoroutineLaunchers.launch(androidx.lifecycle.i0_2.j(sessionViewModel), null, new androidx.compose.foundation.text.selection.g0_2(sessionViewModel, contentItem2, str3, null, 19), 3);
                 }
-                return Unit.INSTANCE;
+                break;
+            default:
+                renderTarget((Composer) obj, ((Integer) obj2).intValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders target for every kind whose arguments are a Composer and flags. Only kinds 1, 6 and
+     * 7 read the flags, to decide whether drawing can be skipped.
+     */
+    private void renderTarget(Composer composer, int flags) {
+        switch (this.kind) {
+            case 0:
+                ContentComponentsKt.CoverLoadingOverlay((LinearGradientBrush) this.target, composer, ComposerUtils.updateChangedFlags(1));
+                break;
+            case 1:
+                DeviceViewModel deviceViewModel = (DeviceViewModel) this.target;
+                // With flags 2, the expression 2 & 3 gives 2, so when t() also returns true the
+                // branch calls x() and draws nothing. Low bits of 0, 1 or 3 always run the body.
+                if ((flags & 3) != 2 || !composer.t()) {
+                    boolean changedInstance = composer.l(deviceViewModel);
+                    Object rememberedValue = composer.f();
+                    // The FlagSetterAction is rebuilt only when l reports true for the view model
+                    // or f() returns Empty. Otherwise the stored instance is reused, so Surface
+                    // gets the same callback object.
+                    if (changedInstance || rememberedValue == ComposerConstants.Empty) {
+                        rememberedValue = new FlagSetterAction(deviceViewModel, 1);
+                        composer.E(rememberedValue);
+                    }
+                    Surface.surface((Function0) rememberedValue, null, false, null, null, null, null, GraphicsLayerSpecs.mediumLayer, composer, 805306368, 510);
+                } else {
+                    composer.x();
+                }
+                break;
+            case 2:
+                HeadingBlock headingBlock = (HeadingBlock) this.target;
+                AgentScreenKt.HeadingView(headingBlock, composer, ComposerUtils.updateChangedFlags(1));
+                break;
+            case 3:
+                ToggleAction toggleAction = (ToggleAction) this.target;
+                BoostDialogKt.RemixHookCard(toggleAction, composer, ComposerUtils.updateChangedFlags(1));
+                break;
+            case 6:
+                RecentApp recentApp = (RecentApp) this.target;
+                if ((flags & 3) != 2 || !composer.t()) {
+                    composer.L(670170933);
+                    String title = recentApp.getTitle();
+                    // When r0 reports true for the title, the create_untitled string resource is
+                    // shown in its place. The lookup sits between L and D, so both of those calls
+                    // run on every pass through this branch.
+                    if (kotlin.text.d_2.r0(title)) {
+                        title = ComposeResources.stringResource(composer, R.string.create_untitled);
+                    }
+                    composer.D();
+                    Text.text(title, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                } else {
+                    composer.x();
+                }
+                break;
+            case 7:
+                CachedWorkspacePreview cachedWorkspacePreview = (CachedWorkspacePreview) this.target;
+                if ((flags & 3) != 2 || !composer.t()) {
+                    String str2 = cachedWorkspacePreview.title;
+                    Text.text(str2, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                } else {
+                    composer.x();
+                }
+                break;
             case 9:
                 Function1 function1 = (Function1) this.target;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScanScreenKt.ScanAnalyzer(function1, composer7, ComposerUtils.updateChangedFlags(1));
+                ScanScreenKt.ScanAnalyzer(function1, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             case 10:
                 s3.b0_2 navController = (s3.b0_2) this.target;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AboutScreenKt.AboutScreen(navController, composer8, ComposerUtils.updateChangedFlags(1));
+                AboutScreenKt.AboutScreen(navController, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This case passes changed flags 7, where the single-object composable cases pass
                 // 1.
-                ComposableHost.render(composableLambdaImpl, composer9, ComposerUtils.updateChangedFlags(7));
+                ComposableHost.render(composableLambdaImpl, composer, ComposerUtils.updateChangedFlags(7));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
